The bottom action bar can only grow. A screen that calls `setPrimaryAction` a second time ends up with two primary buttons side by side at the start. Adding an action whose id is already in the bar creates a second button with the same id, and later updates reach only one of them. Actions cannot be taken out at all. Nothing lets a caller look up what the bar holds, even though the bar keeps its actions.

Screens need to swap their actions as their state changes. The bar should:
- replace an action with a new one of the same id,
- replace the primary action instead of stacking it,
- allow single actions or all actions to be removed,
- find an action by its id,
- redraw every action at once, for example after the colors change.

Today `ActionBarView` builds its content only by insertion. `setPrimaryAction` calls `addView(createView(action), 0)`, and `addAction` calls `endGroup.addView(createView(action))`. `createView` puts every action into the `actions` list, but nothing in the class ever reads that list again. `updateAction` finds the view with `findViewById(action.getId())` and returns quietly when there is none. So the bar treats the id as the key of an action, but nothing makes sure an id stays unique, and no operation goes the other way.

The weaknesses come straight from that. Suppose a screen first sets `new Action(1, "New")` as primary and later `new Action(2, "Edit")`. The children of the bar are then Edit, New, the spacer and the end group. Both buttons are visible and both can be clicked. Now suppose a screen adds `new Action(5, "Share")` twice, perhaps because it rebuilds its actions when its data changes. The end group then holds two TextViews with id 5. `findViewById` returns the first one, so `updateAction` greys out or hides only the first, and the stale twin keeps its old title and its old click target. A screen has no way to undo either situation, because no method removes a view from the bar.

I want the id to really identify one action in the bar. So the first rule of the change is that adding an action whose id is already present replaces the old one. That holds for `addAction` and for `setPrimaryAction`, and for a clash between the primary action and an end action. The old view leaves the hierarchy and the old `Action` leaves the `actions` list. After that, `findViewById` in `updateAction` and `findActionView` is unambiguous again, and both can stay as they are.

The core of this is a public `removeAction(int id)`. It looks the action up in the `actions` list, drops it from the list, and clears the primary slot if that action was the primary one. It then removes the view carrying that id. The view is either a direct child of the bar (the primary button) or a child of `endGroup`. So I compare `view.getParent()` with `endGroup` and call `removeView` on the right group. That avoids a cast to `ViewGroup` and a new import. The method returns whether anything was removed. A screen can then tell "was there" from "was not there" without asking first.

`addAction` now calls `removeAction(action.getId())` before it creates the new view. The order matters. `createView` still appends to `actions`, so removing after creating would throw away the action that was just added. Removing first and then creating keeps exactly one entry per id. Callers that already use unique ids see no difference: the removal finds nothing and returns false, and the rest runs as before. `addEndAction` delegates to `addAction`, so the settings and clear items of the tabs screen take the same route and behave as today.

`setPrimaryAction` gets a field `primaryAction` that remembers the current one. When a new primary action arrives, the method removes the old one by its id. It also removes any end action that shares the new id, then inserts the new view at index 0 as before and records it. With the example above, the children after the second call are Edit, the spacer and the end group, and New is gone from the list as well. I also let `setPrimaryAction(null)` clear the primary slot and return. Today a null argument fails inside `createView` on `action.getId()`, so no caller can rely on that, and clearing is the obvious meaning. A small `getPrimaryAction()` lets a screen ask what currently sits at the start.

There is also the case where the new primary action has the same id as the old primary. The first removal takes the old one out and clears the field. The second `removeAction` finds nothing. The new view is then inserted cleanly. Passing the very same object again works the same way: its view is rebuilt at index 0 and nothing doubles. If a screen adds the current primary action through `addAction`, the primary slot is emptied and the action moves to the end group. That follows directly from the rule that an id lives in one place only.

For lookup, I add `findAction(int id)`, which walks the `actions` list and returns the matching `Action` or null. I name it after the existing `findActionView` instead of something like `getAction`. It sits next to it, and a generic getter name is more likely to clash with one of the subclasses that wrap this bar with their own `Action` types. For the same reason I do not expose the list itself. `removeAction` uses `findAction`, which keeps the id matching in one place.

`clearActions()` removes everything, the primary action included. It goes over a copy of the list, because `removeAction` changes `actions` while the loop runs. Iterating the live list would throw a concurrent modification exception on the second pass, or, with exactly two actions, stop early and leave one behind. The spacer and `endGroup` are never in `actions` and have no id, so they stay, and the bar keeps its layout for whatever is added next.

`refreshActions()` calls `updateAction` for every action in the list. The colors in `updateAction` come from `AnimationUtils` when the call is made: text, accent and hint colors. A bar that was filled under one theme keeps those colors until each action is updated again. Until now a screen had to hold on to every `Action` and pass them to `updateActions` itself. Now the bar uses the list it already keeps, which finally gives that list a reader. `updateActions(Action...)` stays for callers that change a few specific actions. Its behaviour is the same.

I consider a map from id to view instead of relying on `findViewById`. That would also protect against a descendant with a clashing id. But every view the bar owns is created in `createView` with the action's id, and the spacer and end group carry none. Once ids are unique, `findViewById` is correct, and keeping it means `updateAction` and `findActionView` stay untouched. Wrapping classes call `findActionView` and rely on it finding the button.

Two behaviours change in ways a caller could notice, and both are what the task asks for. Re-adding an id now replaces instead of duplicating. A second primary action now replaces the first instead of standing next to it. The class comment says that the bar shows the primary action at the start and the others at the end. I extend it to state the one-per-id rule, so that the replacing behaviour is documented where readers look first. Titles, visibility, enabled state, color choice, padding and click handling all stay as they are.

A test should pin down these cases:
- After two `setPrimaryAction` calls with ids 1 and 2, `findActionView(1)` is null and `getPrimaryAction()` returns the second action.
- After adding id 5 twice, the end group has one child, and `findAction(5)` is the second object.
- `removeAction` returns true once and false on the next call for the same id.
- `clearActions` leaves `findAction` null for every id while the spacer and end group remain.
- `setPrimaryAction(null)` empties the start slot.
- After the first call returns false, a second `removeAction` on an unknown id changes nothing.

@@ -13,6 +13,7 @@
 
 /**
  * The bottom action bar of a list screen: the primary action at the start, the others at the end.
+ * Each id appears at most once; adding an action with an id that is already in the bar replaces it.
  */
 public class ActionBarView extends LinearLayout {
 
@@ -64,6 +65,7 @@
 
     private final List<Action> actions = new ArrayList<>();
     private final LinearLayout endGroup;
+    private Action primaryAction;
     private OnActionClickListener listener;
 
     public ActionBarView(Context context) {
@@ -95,18 +97,76 @@
         return view;
     }
 
+    /**
+     * Adds an action to the end group. An action already in the bar with the same id, primary or not, is replaced.
+     */
     public void addAction(Action action) {
+        removeAction(action.getId());
         endGroup.addView(createView(action));
         updateAction(action);
     }
 
+    /**
+     * Sets the action at the start of the bar, replacing the current primary action, or clears it when null.
+     */
     public void setPrimaryAction(Action action) {
+        if (primaryAction != null) {
+            removeAction(primaryAction.getId());
+        }
+        if (action == null) {
+            return;
+        }
+        removeAction(action.getId());
         addView(createView(action), 0);
+        primaryAction = action;
         updateAction(action);
+    }
+
+    public Action getPrimaryAction() {
+        return primaryAction;
+    }
+
+    /**
+     * Removes the action with the given id from the bar.
+     *
+     * @return whether an action with that id was in the bar
+     */
+    public boolean removeAction(int id) {
+        Action action = findAction(id);
+        if (action == null) {
+            return false;
+        }
+        actions.remove(action);
+        if (action == primaryAction) {
+            primaryAction = null;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            if (view.getParent() == endGroup) {
+                endGroup.removeView(view);
+            } else {
+                removeView(view);
+            }
+        }
+        return true;
+    }
+
+    /** Removes every action from the bar, the primary action included. */
+    public void clearActions() {
+        for (Action action : new ArrayList<>(actions)) {
+            removeAction(action.getId());
+        }
     }
 
     public void updateActions(Action... list) {
         for (Action action : list) {
+            updateAction(action);
+        }
+    }
+
+    /** Shows the title and state of every action in the bar again, for example after the colors changed. */
+    public void refreshActions() {
+        for (Action action : actions) {
             updateAction(action);
         }
     }
@@ -129,6 +189,16 @@
         return findViewById(id);
     }
 
+    /** Returns the action in the bar with the given id, or null if there is none. */
+    public Action findAction(int id) {
+        for (Action action : actions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public void addEndAction(Action action) {
         addAction(action);
     }
